The my-info account tests leave several outcomes unchecked. Nothing covers a user who opens the logout or delete-account question and then says no. Logout and deletion run only for one sign-in service, and adding a modem only for the other. The deletion checks would also pass if the settings had never been set, and a sign-in that never yields a session goes unnoticed until a later step fails. Cover declining both questions, cover both sign-in services for all three flows, and make each check fail where the fault is. Keep every existing check.

The tests here that lead to something a user cannot easily undo are logout and account deletion, and both walk a single path: open my info, tap the row, confirm, look at what is cleared. That proves the yes answer works. It says nothing about the no answer, which matters just as much, because a handler that logs out as soon as btnLogout is tapped, or that treats both dialog buttons alike, still satisfies most of what is asserted today.

The second gap is the sign-in service. The logout and deletion tests reach home with "google", and the modem registration test signs in with "naver". Each flow therefore knows one service only. Ending a session or deleting an account probably takes a different branch per service inside the app, so a fault in the untested branch slips through in all three flows.

The third gap is subtler. After deletion the test asks for PREF_KEY_MODEM_SN with "" as the default and expects "", then asks for agreement_1806 with false as the default and expects false. If neither key is ever written, both reads return the default and both assertions pass. The logout checks avoid this by using the opposite of the expected value as default. For deletion I cannot simply copy that, since I do not know whether the app removes the keys or overwrites them, and a removed key is a perfectly good result.

So I leave those two assertions as they are and establish the starting point instead. Before btnSignout is tapped, the serial must be non-empty and the agreement must be true. Take a run in which the serial is never stored: today the read gives "" before and "" after, and the check passes. With the starting point pinned, the same run stops before deletion begins. In a healthy run the serial goes from some non-empty value to "", which is what the existing comment claims. I do not compare the stored value with LteFirstRun.SERIAL, because the screen may well format it differently from the preference.

The fourth weakness is the wait for PREF_COOKIE in the registration test. The loop polls every 50 ms while the cookie is empty and gives up once waited reaches 10000, then carries on regardless. With a cookie that stays "", the test makes 200 waits and types the modem data into a session that does not exist, and the failure appears only at the success toast. If the cookie is filled after three waits, the loop ends at 150 ms and all is well. The two outcomes are indistinguishable at the point where they diverge.

The toast loop has the same shape but is followed by an assertion, so I want one wait that always ends in a check. It takes a description and a BooleanSupplier, polls with the same 50 ms step and the same limit, and asserts the condition at the end with the description as the message. For the empty cookie that means a failure reading "no session after signing in with naver" instead of a missing toast. For the cookie that arrives at 150 ms nothing changes. The toast check keeps its strength because the assertion moves into the wait.

I could give the phone helper a general condition wait instead, since it already has waitFor. That class serves other tests too, though, and both conditions here concern a preference and a toast rather than a view, so a small private method in this class is enough. The only import it needs is the standard functional interface, and both lambdas capture only fields and a local that is never reassigned.

For the no answer I want one routine used by both rows, because the expectation is identical: nothing about the account moves. It signs in, opens my info, records the account state, taps the row, checks that the question is open, and declines. The state is a single string holding the login type, the auto-login flag, the LTE flag, the modem serial, the agreement and whether a Google account is still signed in. Comparing one string before and after makes a failure show which part moved, and it avoids guessing the exact value each key holds while signed in. The LTE flag alone is asserted outright as true beforehand, since signing in again is already expected to set it, so the comparison cannot be between two blank states.

Which button declines is an inference. Both flows confirm with btn_alert_second, so btn_alert_first is probably the no on a two-button question, even though the popup after deletion uses btn_alert_first as its only acknowledgement. That should be confirmed against the dialog layout. If it is wrong, the test fails loudly rather than passing for the wrong reason, because the account would change or the question would stay open.

Declining has to leave time for an action that should not happen. Checking immediately after the tap could miss a logout that runs a moment later, so the routine lets a second pass before it looks. Then it goes back twice, opens my info from home again and expects the same e-mail and serial, which shows the screen is still fed by a live account and not merely left undisturbed. The tests then tap the row once more and confirm, so that a question which opens only once is caught as well.

For the services, I turn the logout, deletion and registration bodies into private methods taking the service name and keep the existing test names calling them with the value they use now. The intro button to wait for follows from that value: "google" gives btn_login_google, exactly as before, and "naver" gives btn_login_naver, the id the registration test already relies on. A loop over both values inside one test is shorter, but the second pass would start from whatever the first leaves behind, and a failure in the first would hide the second. Separate tests each get a fresh phone from the setup.

One thing to be aware of in the logout flow is that the assertion that no Google account is signed in holds trivially for the other service. That is harmless, since the preference checks carry the weight there. Whether LteFirstRun.toHome accepts "naver" still has to be checked; signIn takes it already, so it probably does.

Three smaller checks fit the same purpose. The dialog taps in logout and deletion ignore the result of phone.tap, so a missing button shows up only as a failure in a later check; asserting the tap names the culprit. After deletion the app should start a new first run not just once but also after it is reopened, because the withdrawn agreement is stored, so the agreement screen is expected again. And once a modem is registered, my info should show its serial, which ties the success toast to what the user actually sees.

What I leave alone are the tests for the service period, the renewal entry and the pay page. Their dates, labels and thresholds are a separate subject, and none of the gaps above need them to move. In the end the suite pins that a no changes nothing, a yes clears what it should from a known starting point, and each flow holds for both services.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 /** The account screen, reached from the settings' my-info row. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,52 @@
         // Returns null for a view that is absent, so tests can assert that a row is hidden with
         // assertEquals against null.
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Waits up to ten seconds until done holds, and fails with the message if it never does. */
+    private void waitUntil(String message, BooleanSupplier done) {
+        for (int waited = 0; !done.getAsBoolean() && waited < 10000; waited += 50) {
+            phone.waitMs(50);
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * What a logout or a deletion would change, in one line, so that a failed comparison shows
+     * which part moved.
+     */
+    private String accountState() {
+        return "type=" + pref.getString("PREF_KEY_LOGIN_TYPE", null)
+                + " auto=" + pref.getBoolean("PREF_KEY_AUTO_LOGIN", false)
+                + " lte=" + pref.getBoolean("PREF_KEY_LTE_MODEL", false)
+                + " modem=" + pref.getString("PREF_KEY_MODEM_SN", "")
+                + " agreed=" + pref.getBoolean("agreement_1806", false)
+                + " google=" + (GoogleSignIn.getLastSignedInAccount(phone.app()) != null);
+    }
+
+    /**
+     * Signs in, taps the button in my info and answers its question with no. The account must stay
+     * as it was. Ends in my info, opened anew from home.
+     */
+    private void declineKeepsTheAccount(String button) throws Exception {
+        LteFirstRun.toHome(phone, "google");
+        openMyinfo();
+        // A signed-in state to start from, so the comparison below is not between two blank ones.
+        assertTrue(pref.getBoolean("PREF_KEY_LTE_MODEL", false));
+        String before = accountState();
+        assertTrue(phone.tap(button));
+        assertNotNull(phone.find("btn_alert_second"));
+        assertTrue(phone.tap("btn_alert_first"));
+        // Leaves time for a logout or a server call that must not happen.
+        phone.waitMs(1000);
+        assertNull(phone.find("btn_alert_second"));
+        assertEquals(MyinfoActivity.class, phone.activity().getClass());
+        assertEquals(before, accountState());
+        phone.back();
+        phone.back();
+        openMyinfo();
+        assertEquals("user@example.com", text("tvEmail"));
+        assertEquals(LteFirstRun.SERIAL, text("tvSnNum"));
     }
 
     @Test
@@ -140,12 +187,24 @@
 
     @Test
     public void logOutGoesBackToTheIntroAndSigningInAgainGoesHome() throws Exception {
-        LteFirstRun.toHome(phone, "google");
-        openMyinfo();
+        logOutAndSignInAgain("google");
+    }
+
+    @Test
+    public void logOutOfANaverAccountGoesBackToTheIntroToo() throws Exception {
+        logOutAndSignInAgain("naver");
+    }
+
+    /** Logs an account of that sign-in service out in my info, then signs it in again. */
+    private void logOutAndSignInAgain(String login) throws Exception {
+        LteFirstRun.toHome(phone, login);
+        openMyinfo();
+        // Set while signed in, so finding it cleared below is the work of the logout.
+        assertTrue(pref.getBoolean("PREF_KEY_LTE_MODEL", false));
         assertTrue(phone.tap("btnLogout"));
         assertTrue(phone.find(phone.app().getString(R.string.logout_dialog)) != null);
-        phone.tap("btn_alert_second");
-        assertTrue(phone.waitFor("btn_login_google", 3000));
+        assertTrue(phone.tap("btn_alert_second"));
+        assertTrue(phone.waitFor("btn_login_" + login, 3000));
         // Each default is the opposite of the expected value, so a missing key fails the
         // assertion.
         assertFalse(pref.getBoolean("PREF_KEY_LTE_MODEL", true));
@@ -156,7 +215,7 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(phone.app()));
 
         // the account still has its active modem: straight home
-        LteFirstRun.signIn(phone, "google");
+        LteFirstRun.signIn(phone, login);
         assertTrue(phone.waitFor("btn_refresh", 10000));
         assertEquals(HomeActivity.class, phone.activity().getClass());
         // Signing in again restores the paused value 1 and the LTE flag that logout cleared.
@@ -165,24 +224,72 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheAccount() throws Exception {
+        declineKeepsTheAccount("btnLogout");
+        // asked again and confirmed, it still logs out
+        assertTrue(phone.tap("btnLogout"));
+        assertTrue(phone.tap("btn_alert_second"));
+        assertTrue(phone.waitFor("btn_login_google", 3000));
+        assertFalse(pref.getBoolean("PREF_KEY_LTE_MODEL", true));
+    }
+
+    @Test
     public void deleteAccountClearsTheSettingsAndGoesBackToTheIntro() throws Exception {
-        LteFirstRun.toHome(phone, "google");
-        openMyinfo();
+        deleteAccount("google");
+    }
+
+    @Test
+    public void deleteNaverAccountClearsTheSettingsToo() throws Exception {
+        deleteAccount("naver");
+    }
+
+    /** Deletes an account of that sign-in service in my info, up to the new first run. */
+    private void deleteAccount(String login) throws Exception {
+        LteFirstRun.toHome(phone, login);
+        openMyinfo();
+        // Both are set while the account exists. Without this, the checks after the deletion would
+        // also pass on settings that were never written.
+        assertFalse(pref.getString("PREF_KEY_MODEM_SN", "").isEmpty());
+        assertTrue(pref.getBoolean("agreement_1806", false));
         assertTrue(phone.tap("btnSignout"));
-        phone.tap("btn_alert_second");
+        assertTrue(phone.tap("btn_alert_second"));
         String deleted = phone.app().getString(R.string.connected_info_signout_popup2);
         assertTrue(phone.waitFor(deleted, 10000));
         // Deleting the account empties the stored modem serial and withdraws the terms agreement.
         assertEquals("", pref.getString("PREF_KEY_MODEM_SN", ""));
         assertFalse(pref.getBoolean("agreement_1806", false));
-        phone.tap("btn_alert_first");
+        assertTrue(phone.tap("btn_alert_first"));
         assertEquals(IntroActivity.class, phone.activity().getClass());
         // a new first run (the permissions stay allowed)
         assertTrue(phone.waitFor("cb_agree_all", 3000));
+        // The withdrawn agreement is stored, so a restarted app asks for it as well.
+        phone.reopen();
+        assertTrue(phone.waitFor("cb_agree_all", 3000));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheAccount() throws Exception {
+        declineKeepsTheAccount("btnSignout");
+        // asked again and confirmed, it still deletes the account
+        assertTrue(phone.tap("btnSignout"));
+        assertTrue(phone.tap("btn_alert_second"));
+        assertTrue(phone.waitFor(phone.app().getString(R.string.connected_info_signout_popup2), 10000));
+        assertEquals("", pref.getString("PREF_KEY_MODEM_SN", ""));
+        assertFalse(pref.getBoolean("agreement_1806", false));
     }
 
     @Test
     public void addModemFromMyinfoRegistersIt() throws Exception {
+        addModemFromMyinfo("naver");
+    }
+
+    @Test
+    public void addModemFromMyinfoRegistersItForAGoogleAccountToo() throws Exception {
+        addModemFromMyinfo("google");
+    }
+
+    /** Opens my info with nobody signed in, signs in with that service and registers the modem. */
+    private void addModemFromMyinfo(String login) throws Exception {
         // a finished first run whose modem was not registered
         pref.setBoolean("agreement_1806", true);
         pref.setString("model", "LX7000 POWER");
@@ -193,23 +300,25 @@
         assertTrue(phone.tap("btn_setting"));
         assertTrue(phone.tap("myinfo_view"));
         assertTrue(phone.tap(phone.app().getString(R.string.myinfo_add_modem)));
-        assertTrue(phone.waitFor("btn_login_naver", 3000));
-        LteFirstRun.signIn(phone, "naver");
+        assertTrue(phone.waitFor("btn_login_" + login, 3000));
+        // Not set yet, so finding it set at the end is the work of the registration.
+        assertFalse(pref.getBoolean("PREF_KEY_LTE_MODEL", false));
+        LteFirstRun.signIn(phone, login);
         // the registration step shows at once; the user types once the server login is done
-        for (int waited = 0; pref.getString("PREF_COOKIE", "").isEmpty() && waited < 10000; waited += 50) {
-            phone.waitMs(50);
-        }
+        waitUntil("no session after signing in with " + login,
+                () -> !pref.getString("PREF_COOKIE", "").isEmpty());
         LteFirstRun.typeModem(phone, LteFirstRun.SERIAL, LteFirstRun.REG, LteFirstRun.password(LteFirstRun.SERIAL, LteFirstRun.REG));
         String registered = phone.app().getString(R.string.lte_add_user_success);
         // showedToast matches any toast with that text shown during the test, not only the latest
         // one.
-        for (int waited = 0; !ShadowToast.showedToast(registered) && waited < 10000; waited += 50) {
-            phone.waitMs(50);
-        }
-        assertTrue(ShadowToast.showedToast(registered));
+        waitUntil("no toast: " + registered, () -> ShadowToast.showedToast(registered));
         // back on the home screen the user came from
         assertEquals(HomeActivity.class, phone.activity().getClass());
         assertTrue(pref.getBoolean("PREF_KEY_LTE_MODEL", false));
+        // my info now shows the modem instead of offering to add one
+        openMyinfo();
+        assertEquals(LteFirstRun.SERIAL, text("tvSnNum"));
+        assertNull(phone.find(phone.app().getString(R.string.myinfo_add_modem)));
     }
 
     @Test
